The main-looper callback that drives image uploads is hard to follow because of the way it is written, not because of what it does. Every step in the chain is posted through the long `Message.obtain(handler, ...).sendToTarget()` form. The final post's argument array is built inline over six wrapped lines. The same "quit the worker thread and forget it" block is copied into three cases. I'd like the callback to read as the header describes it: each case either posts the next step or ends the chain. Nothing the listener or the worker receives should change, and no message should change.

The callback is a small state machine. Every case except the two progress cases ends in one of two ways. Either it posts the next message to the main handler or the worker handler, or it stops the worker thread and reports to the listener. The header comment says exactly this. The code makes that shape hard to see, though, because both moves use more ceremony than they need.

Posting is the first problem. Each post is written as `Message.obtain(task.mainHandler, what)` or `Message.obtain(task.workerHandler, what, obj)` followed by `.sendToTarget()`. The line is often split at an odd place. In UPLOAD_IMAGE_SUCCESS the two branches use different spacing and wrapping for what is the same call with a different `what`. For a message with only a `what`, the usual Handler idiom is `handler.sendEmptyMessage(what)`. For one that carries an object, it is `handler.obtainMessage(what, obj).sendToTarget()`. Both build the same pooled Message with the same target and enqueue it the same way, so the worker and main handlers receive identical messages. The difference is that the target handler now stands first on the line, which is what a reader needs to know when following the chain.

TASK_FINISH is the worst case. It nests `task.uploadedPaths.toArray(new String[task.uploadedPaths.size()])` inside the obtain call, and the wrapping pushes `.size()` onto its own deeply indented line. I plan to pull the array into a local `picIds` first and then pass it with `task.workerHandler.obtainMessage(ImageUploadTask.TASK_LAST_STEP_START, picIds)`. The sized `String[]` stays as it is, because the comment above it says WorkerCallback casts `msg.obj` to `String[]`. An untyped `toArray()` would hand over an `Object[]` and probably break that cast. The comment still applies and stays. As an example, if uploadedPaths holds two picture ids "a" and "b", the worker gets `String[]{"a", "b"}` under TASK_LAST_STEP_START both before and after the rewrite.

The second problem is ending the chain. UPLOAD_IMAGE_FAIL, TASK_FAIL and TASK_SUCCESS each repeat the same four lines: check `task.workerThread` for null, call `quit()`, then set the field to null. That is the other half of the state machine's vocabulary, and it belongs in one place. A private `quitWorker()` in this class keeps the three cases to one line each plus their listener call. It also keeps the null check and the reset together, so no future case can quit the thread and forget to clear the field. I am keeping it private to MainCallback. ImageUploadTask only constructs this callback, and no other class needs to learn a new name.

There is another route the code invites: folding UPLOAD_IMAGE_FAIL and TASK_FAIL into one case with two labels, since their bodies are identical. I am not taking it. The two cases sit in different parts of the switch and carry different comments. The UPLOAD_IMAGE_FAIL comment explains that the paths left on the stack are never sent, which is specific to that case. Merging them would mean moving code and losing that explanation, all to save one line. I am also keeping the if/else in UPLOAD_IMAGE_SUCCESS instead of squeezing it into a ternary argument, because the two-branch form states the "more paths or finish" decision plainly.

The edge cases follow from the helper's body. If TASK_SUCCESS arrives while `task.workerThread` is non-null, the thread is quit, the field becomes null, and `onSuccess(msg.obj)` runs. This is the same order as today. If the thread has already been quit, for example because a failure came first and set the field to null, the helper does nothing and the listener is still called. That matches the existing null guard. The listener call stays after the quit in all three cases, so the order of side effects does not change.

UPLOAD_IMAGE_START keeps its order. It still pops the path, posts UPLOAD_IMAGE to the worker and then calls `onStart()`. Only the form of the post changes. If there are three paths, the first pop still sends the top one, and the progress arithmetic in TASK_INPROGRESS_PROGRESS is untouched: `3 - 2 = 1` after one pop.

No import changes. `Message` is still used for the `handleMessage` parameter. `sendEmptyMessage` and `obtainMessage` are methods of `Handler`, which is already imported and is the type the existing `Message.obtain(Handler, ...)` calls require of `mainHandler` and `workerHandler`. `sendEmptyMessage` returns a boolean. The old `sendToTarget()` returned nothing, and nothing here checks the result, so ignoring it keeps the behaviour the same.

A test for this should drive the callback with a fake task holding handlers on a test looper. It should assert that TASK_START enqueues exactly one UPLOAD_IMAGE_START on the main handler. It should assert that UPLOAD_IMAGE_SUCCESS with an empty stack enqueues TASK_FINISH. It should assert that TASK_FINISH delivers a `String[]` whose contents and order match uploadedPaths. For the shutdown path, it should check that each of the three terminal cases leaves `task.workerThread` null, calls the listener exactly once, and does not throw when the field was already null.

In short, every post becomes a one-line Handler call, the final post's argument gets a name, and the three copies of the shutdown become calls to one helper. The messages, their order, and what the listener sees all stay as they are.

@@ -23,15 +23,14 @@
 	public final boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case ImageUploadTask.TASK_START: {
-			Message.obtain(task.mainHandler, ImageUploadTask.UPLOAD_IMAGE_START)
-					.sendToTarget();
+			task.mainHandler.sendEmptyMessage(ImageUploadTask.UPLOAD_IMAGE_START);
 			break;
 		}
 		
 		case ImageUploadTask.UPLOAD_IMAGE_START: {
 			String path = (String) task.pendingPaths.pop();
-			Message.obtain(task.workerHandler,
-					ImageUploadTask.UPLOAD_IMAGE, path).sendToTarget();
+			task.workerHandler.obtainMessage(ImageUploadTask.UPLOAD_IMAGE, path)
+					.sendToTarget();
 			task.listener.onStart();
 			break;
 		}
@@ -49,10 +48,9 @@
 			task.uploadedPaths.add(bean.picInfo.picId);
 
 			if (task.pendingPaths.size() > 0) {
-				Message.obtain(task.mainHandler,ImageUploadTask.UPLOAD_IMAGE_START).sendToTarget();
+				task.mainHandler.sendEmptyMessage(ImageUploadTask.UPLOAD_IMAGE_START);
 			} else {
-				Message.obtain(task.mainHandler, ImageUploadTask.TASK_FINISH)
-						.sendToTarget();
+				task.mainHandler.sendEmptyMessage(ImageUploadTask.TASK_FINISH);
 			}
 
 			break;
@@ -61,12 +59,9 @@
 		/* 上传图片失败消息(error) */
 		case ImageUploadTask.UPLOAD_IMAGE_FAIL: {
 			// 停止工作任务的线程
-			if (task.workerThread != null) {
-				// Quitting stops the worker looper and no UPLOAD_IMAGE_START follows, so the paths
-				// left on the stack are never sent.
-				task.workerThread.quit();
-				task.workerThread = null;
-			}
+			// Quitting stops the worker looper and no UPLOAD_IMAGE_START follows, so the paths
+			// left on the stack are never sent.
+			quitWorker();
 			final IErroValue erroValue = (IErroValue) msg.obj;
 			task.listener.onError(erroValue);
 			break;
@@ -75,13 +70,10 @@
 		case ImageUploadTask.TASK_FINISH: {
 			
 			// The sized String array gives the String[] that WorkerCallback casts msg.obj to.
-			Message.obtain(
-							task.workerHandler,
-							ImageUploadTask.TASK_LAST_STEP_START,
-							task.uploadedPaths
-									.toArray(new String[task.uploadedPaths
-									          .size()]))
-					.sendToTarget();
+			final String[] picIds = task.uploadedPaths
+					.toArray(new String[task.uploadedPaths.size()]);
+			task.workerHandler.obtainMessage(
+					ImageUploadTask.TASK_LAST_STEP_START, picIds).sendToTarget();
 
 			break;
 		}
@@ -113,10 +105,7 @@
 		/* 任务结束 */
 		case ImageUploadTask.TASK_FAIL: {
 			// 停止工作任务的线程
-			if (task.workerThread != null) {
-				task.workerThread.quit();
-				task.workerThread = null;
-			}
+			quitWorker();
 
 			final IErroValue erroValue = (IErroValue) msg.obj;
 			task.listener.onError(erroValue);
@@ -125,10 +114,7 @@
 			
 		case ImageUploadTask.TASK_SUCCESS: {
 			
-			if (task.workerThread != null) {
-				task.workerThread.quit();
-				task.workerThread = null;
-			}
+			quitWorker();
 			
 			task.listener.onSuccess(msg.obj);
 			break;
@@ -139,4 +125,12 @@
 		}
 		return true;
 	}
+
+	/* Ends the chain: quits the worker looper, if still running, and forgets it. */
+	private void quitWorker() {
+		if (task.workerThread != null) {
+			task.workerThread.quit();
+			task.workerThread = null;
+		}
+	}
 }
